The track list only moves its bold "current track" marker when a whole playlist is handed to it again. When playback advances to another track in the same playlist, the screen's only option is to re-set the playlist, which rebinds every visible row, recreates all their listeners and plays the full-change animation for the whole list, just to restyle two rows. The adapter should let a screen say "the current track changed". Only the row that lost the marker and the row that gained it should be restyled in place, and their text and tap handling should stay as they are.

Today the bold style is decided in onBindViewHolder by asking playlist.isCurrentIndex(position) and setting either Typeface.BOLD or Typeface.NORMAL. That answer is only refreshed when a row happens to be bound. The adapter's only public way to trigger binding is setPlaylist, which swaps the field and calls notifyDataSetChanged. A screen that keeps the same Playlist object and just advances playback has two poor choices. It can leave the old row bold until it scrolls away. Or it can call setPlaylist with the same playlist, which is probably what the screen that passes servicePlaylist does on each update. That forces a full rebind, with new click and context-menu listener objects for every visible row and the default cross-fade on every row.

What I want is a targeted notification. The adapter has no notion of "the previous current track", because the Playlist interface as used here only answers isCurrentIndex for a given position. So the adapter has to remember which row it last treated as current. I'll keep a highlightedIndex field that starts at RecyclerView.NO_POSITION. A small findCurrentIndex helper scans 0 up to getItemCount and returns the first position where isCurrentIndex is true, or NO_POSITION. The constructor fills the field after the playlist is assigned, and setPlaylist refreshes it before its notifyDataSetChanged, so the remembered row always matches what a full bind would show.

The new public entry point, notifyCurrentTrackChanged, recomputes the current index. If it equals the remembered one, nothing happens. Otherwise it records the new index and issues notifyItemChanged for the old row, if there was one and it is still below getItemCount, and for the new row, if there is one. That bound check on the old row matters because a screen might also have shrunk the playlist. Notifying a position past the end would make RecyclerView throw, and a row that no longer exists has nothing to unbold. The new index comes from a scan bounded by getItemCount, so it needs no such guard.

I considered making onBindViewHolder read highlightedIndex instead of calling isCurrentIndex. I'd rather not. A row bound by scrolling today reflects the playlist's live state, and switching to the cached index would make scrolling show a stale marker whenever a screen forgets to notify. Keeping isCurrentIndex in the bind path leaves that behaviour unchanged. The cached index is then only bookkeeping for which rows to notify. If scrolling already bound the new current row before the notification arrives, notifying it again is harmless.

Plain notifyItemChanged(position) would still rebind the full row: text, typeface and two fresh listeners. With the default item animator it would also fade between an old and a new holder. To avoid that, the notification carries a private payload object. RecyclerView then routes the change to the three-argument onBindViewHolder(holder, position, payloads) with a non-empty list, and the default animator reuses the same holder, so there is no cross-fade. In that overload, a non-empty payload list means only the current marker moved, because this is the only payload the adapter ever sends. It looks up the TextView and updates the typeface. An empty list, from a normal bind or from any notify without a payload, falls through to the existing two-argument bind. This needs java.util.List, which is a new import.

The typeface line is now used from two places, so I'll move it into a small private helper that takes the TextView and the position. The existing comment about setting NORMAL as well as BOLD moves with it, because it is exactly as true in the payload path: the row that loses the marker must be set back to NORMAL. Inside the helper, playlist is non-null for the same reason the bind comment gives, since only positions below getItemCount reach either bind method.

Skipping the listener replacement in the payload path is safe. The listeners capture the position they were bound at, and an item change does not move the row, so the captured position is still the row's position. The interface comment "Receives the position the row had when it was last bound" stays accurate.

An example: a playlist of five tracks, current track at 1, rows 0 to 4 visible. Playback moves to 3. Under the present code the screen calls setPlaylist with the same object. All five rows are rebound, ten new listener objects are created, and every row animates. Under the new code the screen calls notifyCurrentTrackChanged. findCurrentIndex returns 3, highlightedIndex was 1, and the adapter calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 gets NORMAL, row 3 gets BOLD, and rows 0, 2 and 4 are untouched.

A second case: playback stops, so isCurrentIndex is false everywhere. findCurrentIndex gives NO_POSITION, only row 1 is notified, and it turns normal. Calling the method again finds NO_POSITION equal to the remembered value and does nothing. With a null playlist, getItemCount is 0, the scan returns NO_POSITION at once, and nothing is notified.

Nothing that callers use today changes. The constructor and setPlaylist keep their signatures and setPlaylist still rebinds everything. getItem and getItemCount are untouched, and the row count loop in the launch test still sees the same numbers. The constructor now scans the playlist once, which is linear in its size. The new method also scans once per call, which is cheap next to a full rebind.

A test should pin down several things. After construction with current index 2, calling notifyCurrentTrackChanged with no playback change produces no item notifications. Moving the current track from 2 to 4 notifies exactly positions 2 and 4 with a non-empty payload. After setPlaylist, the remembered index follows the new playlist, so a later notification unbolds the right row. It is also worth checking that a payload bind leaves the row's text as it was and changes only the typeface.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, in the screen's row layout (a TextView). The current
@@ -52,6 +54,16 @@
      * playlist.
      */
     private Playlist playlist;
+    /**
+     * The row last treated as the current track, or RecyclerView.NO_POSITION; used to know which
+     * row loses the bold style when the current track moves.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Sent with notifyItemChanged when only the current track moved, so the row is restyled in
+     * place instead of being rebound.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, TrackClickListener trackClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -60,6 +72,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedIndex = findCurrentIndex();
     }
 
     /**
@@ -67,9 +80,30 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = findCurrentIndex();
         // Rebinds every row, so the bold current track and the captured positions follow the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold style to the playlist's current track without rebinding the other rows. Call
+     * it after the current track of the shown playlist changes; only the row that lost and the row
+     * that gained the current track are restyled.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     /**
@@ -87,6 +121,17 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_CURRENT_TRACK, so a non-empty list means only the
+        // current track moved: restyle in place and keep the text and listeners.
+        if (!payloads.isEmpty()) {
+            applyCurrentStyle((TextView) holder.itemView.findViewById(android.R.id.text1), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, final int position) {
         // Only positions below getItemCount reach here, so playlist is not null.
         AudioItem item = playlist.getItem(position);
@@ -94,9 +139,7 @@
         // A null or empty title falls back to the description, so a track with title "" shows its
         // description.
         text.setText(item.title != null && item.title.length() > 0 ? item.title : item.description);
-        // NORMAL must be set as well as BOLD: a recycled holder that last showed the current track
-        // would otherwise stay bold.
-        text.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        applyCurrentStyle(text, position);
         // The listeners are replaced on every bind, so a reused holder reports its new position
         // and not the one it was first bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +160,26 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * Bold for the current track, normal otherwise. NORMAL must be set as well as BOLD: a recycled
+     * holder that last showed the current track would otherwise stay bold.
+     */
+    private void applyCurrentStyle(TextView text, int position) {
+        text.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the first index the playlist reports as current, or RecyclerView.NO_POSITION when
+     * there is none or no playlist.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
